The home feed fragment says nothing about what it does. When the step count stays at zero, or the feed shows duplicated or missing news, logcat gives no clue. There is no sign of whether the step service was bound, or whether a news batch replaced the list or was appended to it. There is also no record of how large the list became or what range was redrawn. The fragment should write debug-level diagnostics at these points, and warnings for suspicious states: a failed bind, a null batch, an unhandled click. The feed's behaviour must not change.

The fragment ties together three moving parts: a bound step service, a view model that delivers pages of news, and a list adapter that shows both. It logs nothing at any point. When something goes wrong at runtime, the only evidence is what the screen shows. A step counter stuck at its initial value and a feed that repeats items look alike from the outside, yet they come from different places in this class.

Take the step service first. In onCreate the fragment calls getContext().bindService with BIND_AUTO_CREATE and throws away the boolean it returns. If the platform refuses the bind, nothing records it. StepServiceConnection is then never told the service connected, so it never writes fragment.stepCount or fragment.adapter.stepCount. The counter row simply keeps showing stepCount, which starts at 0. Later, onDestroy calls unbindService with the same connection unconditionally. After a refused bind that call probably fails. By then the log would help to show that the bind had already been refused back in onCreate.

I plan to keep the bind result in a private field, serviceBound. onCreate will log a debug line when it is true and a warning when it is false. The warning will include the stepCount the user will be stuck with. onDestroy will warn before unbinding if the bind had reported false, and then log the unbind with the last known step count. I am deliberately not putting a guard around unbindService. That would change behaviour, and this task is only about making the existing behaviour visible. The comment about the same connection object being needed later to unbind stays true.

The news observer is where diagnostics matter most. Its branch on isFirstPage decides whether the incoming list replaces adapter.newsList or is appended with addAll. The flag is written from outside this class: the refresh listener sets it to true before loadNews(true), and the scroll callback sets it to false before loadNews(false). Inside onCreateView, isFirstPage is never set, and its initial value is false. So the very first load, started by viewModel.loadNews(true) at the end of onCreateView, lands in the append branch. The list it is appended to is whatever a freshly built HomeAdapter starts with, probably an empty list. That works, but it is exactly the kind of coupling that produces duplicated items as soon as something changes. The log line before the first load will therefore state the value of isFirstPage and say plainly which branch the first batch will take.

For every delivered batch I want the log to give a running batch number, the batch size, and the list size before and after. It should also say whether the batch replaced or appended, and which range is passed to notifyItemRangeChanged. The batch number is a private counter, batchesReceived. It is reset in onCreateView together with the new adapter, so it counts batches for the current view only. That matches the lifetime of the observer, which is registered against getViewLifecycleOwner.

Two concrete cases show what the log reveals. On the first load, isFirstPage is false and the view model delivers ten items. Today the adapter's list grows from probably zero to 10, itemCount becomes 12, and notifyItemRangeChanged(2, 12) is called, all silently. With the new lines the log reads that batch #1 appends 10 items to 0, that the list now holds 10, and that the range starts at 2 with count 12. After a pull to refresh that again returns ten items, isFirstPage is true. The log then says batch #2 replaces 10 items with 10 as a first page, and the list stays at 10. If the scroll callback instead fetches another ten, the log shows 10 appended to 10, a list of 20, and a range count of 22.

The range numbers are worth logging for their own sake. The count passed is the list size plus 2, but the range starts at position 2. For ten items that reaches past where the rows probably end. notifyDataSetChanged right after hides this today. Having the numbers in the log makes it easy to check later without changing the call now.

Null handling needs care, because the observer casts the delivered object to List and uses it without a check. If a null batch arrives in the append branch, addAll throws. In the replace branch, adapter.newsList becomes null and the size call on the next line throws. I do not want the diagnostics to throw first or to hide that crash. So the batch size is computed null-safely as -1, and the size before is computed the same way in case the adapter's list is null. A warning is written before either branch runs. The crash, when it comes, then follows a log line that names the cause. The calls that actually touch the list stay exactly as they are.

The refresh spinner is the other visible symptom: a spinner that never stops, or stops too early. The observer stops it for every batch. I will read refreshLayout.isRefreshing() before the existing setRefreshing(false) and note in the log when that batch was the one that stopped it. Reading the state does not change it, so the existing comment about any batch stopping the spinner still holds.

In onCreateView, the adapter is seeded with stepCount and row 0 is refreshed before any news arrives. One debug line there records the seeded value and the current isFirstPage. This is useful after view recreation, when the fragment and its view model survive but the adapter is brand new.

onClick needs a small structural touch. The only case, sign_btn, has no break, and unknown ids currently do nothing. To warn about an unhandled id I need a default branch. That makes a break after startActivity necessary, or the sign button would fall through into the warning. The break changes nothing for the sign button itself, which still opens SignDailyActivity, and other ids are still otherwise ignored. I will update the comment that says other ids fall through and do nothing, because it would no longer be accurate. I will also log the navigation to the sign screen.

I am using android.util.Log, which needs one new import, with a private static TAG constant. A wrapper or a custom logger would be out of proportion for a single fragment and would bring in code the rest of the app does not use. All three new members are private, so the public fields that the listeners, the connection and the tests use keep their names, types and meaning. The tests wait on adapter.newsList reaching 10 and on the refresh layout no longer refreshing, and check that the item count is 14. Logging touches none of these values, and no call order changes.

A test for this should pin down that behaviour is identical. The first load still yields ten news entries, a fling to the end still reaches fourteen items, and a pull to refresh still stops the spinner. A test could also capture logcat output and check that the first batch is reported as an append while a refresh batch is reported as a replacement. It could also check that clicking the sign button produces no unhandled-click warning.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,19 @@
      */
     public int stepCount = 0;
     public StepServiceConnection connection;
+    /**
+     * Tag for the diagnostics this fragment writes to logcat.
+     */
+    private static final String TAG = "HomeFragment";
+    /**
+     * What bindService reported in onCreate, kept so onDestroy can tell whether the unbind
+     * matches a binding that was actually made.
+     */
+    private boolean serviceBound = false;
+    /**
+     * Number of news batches delivered to the observer since the current view was created.
+     */
+    private int batchesReceived = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,7 +73,13 @@
         connection = new StepServiceConnection(this);
         // BIND_AUTO_CREATE starts the service if it is not already running; the same connection
         // object is needed later to unbind.
-        getContext().bindService(intent,connection,Context.BIND_AUTO_CREATE);
+        serviceBound = getContext().bindService(intent,connection,Context.BIND_AUTO_CREATE);
+        if(serviceBound){
+            Log.d(TAG, "onCreate: bindService(StepService) succeeded, waiting for connection");
+        }else {
+            Log.w(TAG, "onCreate: bindService(StepService) returned false, step count stays at "
+                    + stepCount);
+        }
     }
 
     @Override
@@ -67,6 +87,10 @@
         super.onDestroy();
         // Paired with the bind in onCreate, so the binding follows the fragment's lifetime rather
         // than its view's.
+        if(!serviceBound){
+            Log.w(TAG, "onDestroy: unbinding StepService although bindService returned false");
+        }
+        Log.d(TAG, "onDestroy: unbinding StepService, last step count " + stepCount);
         getContext().unbindService(connection);
     }
 
@@ -93,19 +117,37 @@
         // it shows this value.
         adapter.stepCount = stepCount;
         adapter.notifyItemChanged(0);
+        batchesReceived = 0;
+        Log.d(TAG, "onCreateView: new adapter seeded with stepCount=" + stepCount
+                + ", isFirstPage=" + isFirstPage);
         refreshLayout.setOnRefreshListener(new HomeRefreshListener(this));
         recyclerView.addOnScrollListener(new StopRefreshCallback(this));
         viewModel.news.observe(getViewLifecycleOwner(), new Observer() {
             @Override
             public void onChanged(Object o) {
                 List newsEntities = (List) o;
+                batchesReceived++;
+                int batchSize = newsEntities == null ? -1 : newsEntities.size();
+                int sizeBefore = adapter.newsList == null ? -1 : adapter.newsList.size();
+                boolean wasRefreshing = refreshLayout.isRefreshing();
+                if(newsEntities == null){
+                    Log.w(TAG, "news batch #" + batchesReceived + " is null, isFirstPage="
+                            + HomeFragment.this.isFirstPage);
+                }
                 // Any delivered batch stops the refresh spinner, whether it is a first page or a
                 // later one.
                 refreshLayout.setRefreshing(false);
+                if(wasRefreshing){
+                    Log.d(TAG, "news batch #" + batchesReceived + " stopped the refresh spinner");
+                }
                 if(HomeFragment.this.isFirstPage){
+                    Log.d(TAG, "news batch #" + batchesReceived + ": replacing " + sizeBefore
+                            + " items with " + batchSize + " (first page)");
                     adapter.newsList = newsEntities;
                     adapter.bannerLoaded = false;
                 }else {
+                    Log.d(TAG, "news batch #" + batchesReceived + ": appending " + batchSize
+                            + " items to " + sizeBefore);
                     // Later pages are added to the existing list, so it grows with each load.
                     adapter.newsList.addAll(newsEntities);
                 }
@@ -113,12 +155,17 @@
                 // example, 10 news items give a range of 12 from row 2. notifyDataSetChanged then
                 // redraws every row anyway.
                 int itemCount = adapter.newsList.size() + 2;
+                Log.d(TAG, "news batch #" + batchesReceived + ": list now holds "
+                        + adapter.newsList.size() + " items, range from 2 with count " + itemCount);
                 adapter.notifyItemRangeChanged(2,itemCount);
                 adapter.notifyDataSetChanged();
 
             }
         });
         // Passing true starts the first load as soon as the view is built.
+        Log.d(TAG, "onCreateView: initial loadNews(true), isFirstPage=" + isFirstPage
+                + (isFirstPage ? ", first batch will replace the list"
+                        : ", first batch will be appended to the new adapter's list"));
         viewModel.loadNews(true);
         return root;
     }
@@ -126,10 +173,15 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()){
-            // Only the sign button is handled; any other id falls through and does nothing.
+            // Only the sign button is handled; any other id is logged and otherwise ignored.
             case R.id.sign_btn:{
                 Intent intent = new Intent(getContext(),SignDailyActivity.class);
+                Log.d(TAG, "onClick: opening SignDailyActivity");
                 startActivity(intent);
+                break;
+            }
+            default:{
+                Log.w(TAG, "onClick: unhandled view id " + view.getId());
             }
         }
     }
